The headquarters and per-branch industry-meeting requests handle their responses with two identical copies of the same code. That code hides the progress bar, fills the eight counts, and shows the server message or "请求失败". A fix to one copy can silently miss the other, so one shared handling path is wanted, with no change in what the user sees.

Both getZbBranchMeetingIndustry and getFbBranchMeetingIndustry build a QueryData of BranchIndustryMeetingBean. Their showData bodies match line for line. Each calls hideProgressBar. On a null bean it toasts "请求失败". On a bean that is not ok it toasts bean.getMsg(). On an ok bean with non-null data it calls setIndustryMeeting. The two methods differ only in callData: the endpoint path and whether fbcode is sent. The response side is pure duplication. The only difference today is that the headquarters copy carries the comment about a missing data block leaving the old counts on screen, while the branch copy relies on the same behaviour without saying so.

I want to move that shared body into one private method of the fragment and have both showData overrides delegate to it. The anonymous classes can call it directly, and it can still reach context, hideProgressBar and setIndustryMeeting. I considered folding the two request methods into a single parameterised one taking a path and an optional fbcode. That would touch callData as well, and it needs a special case for "do not send fbcode" versus "send an empty fbcode". Branch users at startup rely on the second case. Keeping the requests separate and sharing only the response handling removes the real duplication without putting that distinction at risk. The public methods and setIndustryMeeting keep their names and signatures.

The behaviour has to be identical in every case. An ok bean with null data must leave the previous counts untouched. A null bean must still toast "请求失败". A non-ok bean must still show the server's message. The progress bar must be hidden first in every path. The comment about the missing data block moves with the code into the helper, so it stays true and now documents both endpoints. A test should drive both requests with the same three bean shapes and check that the counts and toasts match.

For example, an ok headquarters response whose data has allIndustries "12" today puts "12" into tv_meeting_num8 through the headquarters copy. Afterwards it does the same through the shared method. A null bean from queryIndustryMeetingByFb toasts "请求失败" today and still does afterwards.

@@ -279,19 +279,7 @@
 
             @Override
             public void showData(BranchIndustryMeetingBean bean) {
-                hideProgressBar();
-                if (null != bean) {
-                    if (bean.isok()) {
-                        // A missing data block leaves the previous counts on screen.
-                        if (null != bean.getData()) {
-                            setIndustryMeeting(bean.getData());
-                        }
-                    } else {
-                        ShowUtil.showToast(context, bean.getMsg());
-                    }
-                } else {
-                    ShowUtil.showToast(context, "请求失败");
-                }
+                showIndustryMeeting(bean);
             }
         };
         new OptData<BranchIndustryMeetingBean>(activity).readData(queryData, BranchIndustryMeetingBean.class);
@@ -316,21 +304,29 @@
 
             @Override
             public void showData(BranchIndustryMeetingBean bean) {
-                hideProgressBar();
-                if (null != bean) {
-                    if (bean.isok()) {
-                        if (null != bean.getData()) {
-                            setIndustryMeeting(bean.getData());
-                        }
-                    } else {
-                        ShowUtil.showToast(context, bean.getMsg());
-                    }
-                } else {
-                    ShowUtil.showToast(context, "请求失败");
-                }
+                showIndustryMeeting(bean);
             }
         };
         new OptData<BranchIndustryMeetingBean>(activity).readData(queryData, BranchIndustryMeetingBean.class);
+    }
+
+    /**
+     * 处理总部/分部行业会议项目请求结果
+     */
+    private void showIndustryMeeting(BranchIndustryMeetingBean bean) {
+        hideProgressBar();
+        if (null != bean) {
+            if (bean.isok()) {
+                // A missing data block leaves the previous counts on screen.
+                if (null != bean.getData()) {
+                    setIndustryMeeting(bean.getData());
+                }
+            } else {
+                ShowUtil.showToast(context, bean.getMsg());
+            }
+        } else {
+            ShowUtil.showToast(context, "请求失败");
+        }
     }
 
     /**
